Backing out of Options, Help, About or the exit prompt always drops the player on the first menu entry ("Enter Game"), not on the entry they opened. Someone who reads Help and presses back has to scroll round again. It also makes it easy to start a game by accident.

The slide animations have a related flaw. The icon strip always slides as if the first entry were selected, so it jumps when the slide starts or ends on any other entry.

Returning from a sub-screen should land on the entry it was opened from. The icon strip should slide in and out without jumping.

Today every way back from a sub-screen runs the same two calls: `setState(5)` followed by `resetSlide()`. This pair appears in `updateOptions` for both the key path and the button path, and in `updateHelp` and `updateAbout`. It appears twice in `updateExitPrompt`, once for the "no" choice and once for the cancel key or button. `resetSlide` zeroes `slideFrame` and `scrollX`, sets `hoverFrame` to 3 and sets `selectedIndex = 0`. The comment in `updateHelp` states this outright: returning goes through slide-in and resetSlide, which sets `selectedIndex` back to 0. So whichever entry was confirmed, the menu reopens on entry 0.

Nothing forces that reset. `updateSlideOut` calls `setState(1)` through `setState(4)` and leaves `selectedIndex` as it was. The sub-screens rely on this, because `drawSelectedTitle` draws `titles[selectedIndex]` while in states 1 to 4. So the entry is still known when the player backs out. `resetSlide` simply throws it away.

The second half of the problem is in `drawSlidingLayers`. The icon strip is drawn once at `240 - frame * 240 / frameCount`, with no term for `selectedIndex`. In state 0, `drawIcons` places the strip at `-selectedIndex * 240 / 5` plus a hover offset, plus a wrapped copy 240 further right. The two drawings agree only for entry 0. Take `frameCount` 4 and Help (entry 2) confirmed. The last menu frame shows the strip at -96 and 144. The first slide-out frame draws it at 240 - 4*240/4 = 0, the entry-0 layout. The strip visibly snaps before it starts moving.

Today the snap shows only on the way out, because the way back always lands on entry 0. Once the entry is kept, it would also show at the end of slide-in, when state 0 takes over and `drawIcons` moves the strip. Both halves therefore have to change together.

For the return path, I give `resetSlide` the entry to land on instead of a hard-coded 0. A small `returnToMenu` method then runs `setState(5)` and `resetSlide` with the current `selectedIndex`. All six back paths call `returnToMenu`, so they cannot drift apart later.

`init` keeps opening on the first entry by calling `resetSlide(0)`. The first visit behaves exactly as before.

I read `selectedIndex` into a local before `setState(5)`. The slide-out path shows that `setState` leaves it alone, so this only keeps the order of the calls from mattering.

The simpler option is to delete the `selectedIndex = 0` line and zero it in `init`. That would leave the reset spread over several places. I also considered a remembered-entry field, but `selectedIndex` already holds exactly the right value all the way through the sub-screen.

For the exit prompt, choosing "no" or cancelling now returns to the Exit entry, index 4. Confirming from there reopens the prompt. That is the expected behaviour for a cancelled dialog. Options, Help and About return to entries 1, 2 and 3.

For the slide, I compute the sliding edge once as `slideX = 240 - frame * 240 / frameCount`. This is the same expression the old lines use for `scrollLayer1`, `scrollLayer2` and the icon, so those layers move exactly as before. The icon strip then becomes `slideX - selectedIndex * 240 / 5`, drawn twice, 240 apart, just as `drawIcons` draws it.

Offsetting the strip alone is not enough. With entry 2 at frame 2, the edge is at 120 and the strip starts at 24. The part of the icon image between 24 and 120 would then appear over plain background, ahead of the other layers. So I clip the two icon draws to the region from `slideX` rightwards and restore the caller's clip afterwards. MIDP's `Graphics` provides `getClipX`, `getClipY`, `getClipWidth`, `getClipHeight`, `clipRect` and `setClip`, so nothing new needs importing.

Clipping with `clipRect` intersects with whatever clip is already set, so it cannot widen the painted area. When `slideX` is 240 or more, as at `frame` -1, the intersection is empty and nothing is drawn. That matches the old picture, where the icon sat fully off screen.

Two worked examples, with `frameCount` 4. For entry 0 the strip is at `slideX` and its copy at `slideX + 240`. The copy never reaches the screen, and the clip covers the whole icon. So the picture is identical to today's single draw at every frame.

For entry 2 at frame 4, the old code draws the icon at 0. The new code draws it at -96 and 144, which is what `drawIcons` draws once `hoverFrame` is 3. `resetSlide` sets `hoverFrame` to 3, and `moveSelection` has not run, so the hand-over from slide-in to the menu is seamless. Slide-out counts `frame` down from its current value, so the strip leaves from the same layout the menu just showed.

The rest of the return stays as it was. `slideFrame` still goes to 0, so `drawTitle` slides the title in again, now the remembered entry's title. `scrollX` still restarts at 0. The slide-in wait through `tick` is untouched.

Starting the game (entry 0) passes through slide-out exactly as before, because its offset is zero. The payment check in `updateMenu` is not touched.

I also update the `updateHelp` comment, which would otherwise describe the old reset, and note in `init` why it passes 0.

A test should enter Help from the main menu, back out with the back key, wait for state 0, and expect `selectedIndex` 2. It should repeat this for About with the touch button, for Options, and for both exit-prompt cancel paths, expecting 4 for the latter. It should also check that a freshly initialised menu still sits on entry 0. A rendering test would need to compare the strip's position at the last slide-in frame with the first state-0 frame, and the slide-out start with the last menu frame. It is worth pinning if the test harness can capture draw calls.

@@ -151,10 +151,29 @@
     private void drawSlidingLayers(Graphics g) {
         // Layer 0 is anchored by its right edge and enters from the left, while the others enter
         // from the right; all are driven by frame/frameCount.
+        int slideX = 240 - frame * 240 / frameCount;
         g.drawImage(scrollLayer0, frame * 240 / frameCount, 0, Graphics.RIGHT | Graphics.TOP);
-        g.drawImage(scrollLayer1, 240 - frame * 240 / frameCount, scrollLayer0.getHeight(), Graphics.TOP | Graphics.LEFT);
-        g.drawImage(scrollLayer2, 240 - frame * 240 / frameCount, 320, Graphics.BOTTOM | Graphics.LEFT);
-        g.drawImage(icon, 240 - frame * 240 / frameCount, iconY, Graphics.BOTTOM | Graphics.LEFT);
+        g.drawImage(scrollLayer1, slideX, scrollLayer0.getHeight(), Graphics.TOP | Graphics.LEFT);
+        g.drawImage(scrollLayer2, slideX, 320, Graphics.BOTTOM | Graphics.LEFT);
+        drawSlidingIcons(g, slideX);
+    }
+
+    /**
+     * The icon strip keeps the layout of the selected entry while it slides, so it meets
+     * drawIcons without a jump at either end. The wrapped copy would otherwise show to the left
+     * of the sliding edge, so both copies are clipped to the area right of slideX, and the
+     * previous clip is restored afterwards.
+     */
+    private void drawSlidingIcons(Graphics g, int slideX) {
+        int stripX = slideX - selectedIndex * 240 / 5;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(slideX, 0, 240, 320);
+        g.drawImage(icon, stripX, iconY, Graphics.BOTTOM | Graphics.LEFT);
+        g.drawImage(icon, stripX + 240, iconY, Graphics.BOTTOM | Graphics.LEFT);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     public final void update() {
@@ -270,29 +289,25 @@
     private void updateOptions() {
         GameState.handleSoundOption(menuUnchosen);
         if (KeyInput.consumeKey(16384) || KeyInput.consumeKey(32768) || KeyInput.consumeKey(65536)) {
-            setState(5);
-            resetSlide();
+            returnToMenu();
         }
         if(isButtonTouched(11) || isButtonTouched(13)) {
-        	setState(5);
-            resetSlide();
+        	returnToMenu();
         }
     }
 
     private void updateHelp() {
         helpScreen.scroll();
-        // Returning goes through slide-in and resetSlide, which sets selectedIndex back to 0.
+        // Returning goes through slide-in and keeps selectedIndex, so the menu reopens on Help.
         if (KeyInput.consumeKey(16384) || KeyInput.consumeKey(32768) || KeyInput.consumeKey(65536) || isButtonTouched(11) || isButtonTouched(13)) {
-            setState(5);
-            resetSlide();
+            returnToMenu();
         }
     }
 
     private void updateAbout() {
         aboutScreen.scroll();
         if (KeyInput.consumeKey(16384) || KeyInput.consumeKey(65536) || isButtonTouched(13)) {
-            setState(5);
-            resetSlide();
+            returnToMenu();
         }
         if(KeyInput.consumeKey(32768) || isButtonTouched(19)) {
         	try {
@@ -313,13 +328,12 @@
             if (selected == true) {
                 GameCanvas.midlet.quitApp();
             } else {
-                setState(5);
-                resetSlide();
+                // Cancelling returns to the Exit entry rather than the first one.
+                returnToMenu();
             }
         }
         if(KeyInput.consumeKey(65536) || isButtonTouched(13)) {
-        	setState(5);
-            resetSlide();
+        	returnToMenu();
         }
         if (KeyInput.consumeKey(1028) || KeyInput.consumeKey(2304)) {
             selected = !selected;
@@ -381,13 +395,24 @@
         iconY = 320 - pointer.getHeight();
         titleStartX = iconX;
         titleY = iconY - icon.getHeight() - titles[0].getHeight();
-        resetSlide();
-    }
-
-    private void resetSlide() {
+        // A freshly opened menu starts on the first entry; returns from sub-screens keep theirs.
+        resetSlide(0);
+    }
+
+    /**
+     * Leaves a sub-screen through slide-in and lands on the entry it was opened from. The entry
+     * is read before setState so the order of the two calls cannot change it.
+     */
+    private void returnToMenu() {
+        int entry = selectedIndex;
+        setState(5);
+        resetSlide(entry);
+    }
+
+    private void resetSlide(int entry) {
         slideFrame = 0;
         scrollX = 0;
-        selectedIndex = 0;
+        selectedIndex = entry;
         // hoverFrame 3 means no hover offset. moveSelection uses 0 instead, to start an offset.
         hoverFrame = 3;
     }
